The disk type page lists every available type with its size in MB, but someone who knows how much space they need has to compare the rows by eye, and the page opens with the first row selected whether or not it is big enough.

Let the user enter a needed size in MB on this page and, on Enter or a button press, have the smallest type that holds it selected and scrolled into view. If the entry is not a positive whole number, or no type is large enough, say so and leave the selection alone. Choosing a row by hand and moving between pages must work as before.

The page gives the user a table with a name, a size as text and a size in MB held as Long, and then expects a choice. refreshData selects the first row when nothing is selected yet, and goNext takes the name out of whichever row is selected and hands it to setSelectedDiskType. Nothing between those two steps helps the user relate the MB column to the space they actually need.

That gap matters because the preselection looks like a recommendation while it only means the first row. Suppose the table holds three types of 8589, 17548 and 35165 MB in that order and the user needs 20000 MB. Today the page opens on the 8589 row, and pressing Next straight away passes that type's name to the data source. Whether the data source objects to a type that is too small for the purpose is something this page cannot know, since it never asks for a size.

What I want is a small size search on the page itself: a field for the needed size, a button beside it, and a line that reports the outcome. With the same three types and 20000 entered, the page passes over 8589 and 17548, selects the 35165 row, and names that type in the result line. With 50000 entered, nothing qualifies, the result line says that no type holds that much, and the row that was selected stays selected.

The obvious alternative is to filter the table so that only types of sufficient size remain. I decide against it. The rows arrive as a raw Vector from getAvailDiskTypes and go directly into initDataTable, so filtering means knowing how each element of that Vector is built, which is the data source's business. It also means refilling the table, which probably drops the selection, and refreshData takes care to preserve an earlier choice. Moving the selection needs only calls the page already relies on, such as getValueAt, getColumnIndex and setRowSelectionInterval.

Changing the preselection is another option, but it has no size to work from, and users who ignore the new field should get exactly the page they have now. So the first-row rule in refreshData stays, and the search acts only when the user asks for it.

The search itself is a single pass over the rows. It keeps the row with the smallest MB value that is at least the needed size. The comparison with the needed size is inclusive, so asking for 17548 selects the 17548 type and not the next one up. The comparison between candidates is strict, so if two types have the same size the one higher in the table wins, which is predictable. A cell that holds no number is passed over, because such a row cannot be said to hold anything.

The rows may not be ordered by size, and I do not want to depend on it. Stopping at the first row that is large enough would be shorter, but with sizes in the order 35165, 17548, 8589 and a need of 10000 it would choose 35165 where 17548 is enough. Going through all the rows costs nothing noticeable for a list of disk types.

Reading the entry deserves some care. The table probably shows its Long column with grouping separators, as Swing does by default for numbers, so a user may well type 20,000 in a US locale because that is how sizes appear. I therefore parse with the locale's integer NumberFormat and not with Long.parseLong, which rejects the separator. NumberFormat is content to stop halfway through a string, so I also require that the parse position reaches the end of the text. That turns away 200abc and 1.5 in a US locale, and an empty field is refused because the parser returns null for it.

Zero and negative sizes are refused as well, since every type would satisfy them and the answer would mean nothing. A number too large for a long comes back from the parser as a Double, and accepting only a Long sends it down the same path as other bad input. The parser is lenient about where separators stand, so 1,5 reads as 15 in a US locale. I accept that, because the result line repeats the size as it was understood and the user can see the misreading.

The button and the Enter key share one listener. Attaching it to the text field also matters for the wizard: a JTextField with an action listener handles Enter itself, so the key does not go on to a default button. If Next happens to be the dialog's default button, Enter in the size field still searches and does not leave the page.

The selected row may lie below the visible part of the table, and a selection nobody can see is confusing, so the table scrolls to it. That uses getCellRect, which belongs to JTable; DataTable is probably a subclass, judging by its selection methods and its place in a JScrollPane, and compiling against it settles the question. The result line is worded around the size that was asked for and not around the current selection, so it remains true if the user then clicks another row.

State between visits needs a decision too. refreshData clears the result line, so a message from an earlier visit does not greet the user on return, but the typed size and the selection stay. init empties the field when the table is filled and enables the field and button only if there are rows to search. The result label holds a single space when blank, because a label with empty text has no height and the layout would jump when the first message appears.

Both goNext and the result line now need the type name of a given row, so I move that lookup into one private helper, still located by header text. What goNext passes on is unchanged for any selected row. The wizard constructs this page with no arguments, and the neighbouring pages reach it by the name SelDiskTypePanel, so the constructor signature and getName stay as they are. The new texts sit in this class as constants; the other texts here come from CommonWizardStr and WizardBaseStr, and moving the new ones to CommonWizardStr would be a sensible follow-up if translation is wanted.

A test should fill the table with unsorted sizes and check the chosen row for a size between two types, an exact match, a tie and a size above the largest, where the selection must not move. It should also cover an empty entry, zero, a negative number, trailing letters and a grouped number under a fixed locale. Finally, it should confirm that a refresh clears the message and keeps the selected row, and that with no search at all the first row is still preselected.

@@ -3,7 +3,8 @@
  * to the data source. The constructor builds the columns and layout, init fills the table from the
  * data source, and refreshData preselects the first row when nothing is selected. goNext reads the
  * type name from the selected row and moves on to SelSANResMethodPanel only when the data source
- * accepts it; goBack always returns to SelSANResTypePanel.
+ * accepts it; goBack always returns to SelSANResTypePanel. Below the table the user can enter a
+ * needed size in MB, and the smallest disk type that holds it is selected.
  */
 package com.rennonix.ipsan.console.wizard.create;
 
@@ -16,18 +17,40 @@
 import com.rennonix.ipsan.console.wizard.common.CommonWizardStr;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class SelDiskTypePanel extends ActionPanel
 {
     JLabel lblSubTitle = new JLabel();
     JLabel lblClickNext = new JLabel();
 
+    private static final String MSG_SIZE_INVALID =
+        "Enter the needed size as a whole number of MB greater than zero.";
+    private static final String MSG_NO_TYPE_FITS = "No disk type holds {0} MB.";
+    private static final String MSG_TYPE_FOUND = "Smallest disk type that holds {0} MB: {1}";
+
+    // A blank result is a space, not an empty text, so that the label keeps its height.
+    private static final String NO_RESULT = " ";
+
+    JLabel lblSizeNeeded = new JLabel("Size needed (MB):");
+    JTextField txtSizeNeeded = new JTextField(10);
+    JButton btnFindSize = new JButton("Find");
+    JLabel lblFindResult = new JLabel(NO_RESULT);
+
     DataTableColumns columnDiskTypes = null;
     DataTableInfo tableInfoDiskTypes = null;
     DataTable tableAvailDiskTypes = null;
@@ -41,8 +64,8 @@
         int nGridY = 0;
 
         lblSubTitle.setText(CommonWizardStr.lblSubTitleSelDiskType_text);
-        // REMAINDER makes each row span all remaining columns, so every widget here sits alone in
-        // its row.
+        // REMAINDER makes each row span all remaining columns, so everything added to this page
+        // sits alone in its row; the size search controls share a row by sharing a panel.
         add(
             lblSubTitle,
             new GridBagConstraints(
@@ -62,8 +85,8 @@
 
         // Set up the columns for tableAvailDiskTypes
         columnDiskTypes = new DataTableColumns();
-        // Three columns: the disk type name, which goNext reads back by header text, a size shown
-        // as text, and a size in MB held as Long.
+        // Three columns: the disk type name, a size shown as text, and a size in MB held as Long.
+        // The name and the size in MB are read back by header text.
         columnDiskTypes.addColumn(
             CommonWizardStr.DiskTypeColumn_DiskTypeName,
             String.class,
@@ -109,6 +132,52 @@
                 0,
                 0));
 
+        // Enter in the size field does the same as the button.
+        ActionListener findSizeListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectTypeForSizeNeeded();
+            }
+        };
+        txtSizeNeeded.addActionListener(findSizeListener);
+        btnFindSize.addActionListener(findSizeListener);
+
+        // The left inset of 26 and the gap of 4 together line up with the 30 used elsewhere.
+        JPanel panelSizeNeeded = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        panelSizeNeeded.setOpaque(false);
+        panelSizeNeeded.add(lblSizeNeeded);
+        panelSizeNeeded.add(txtSizeNeeded);
+        panelSizeNeeded.add(btnFindSize);
+        add(
+            panelSizeNeeded,
+            new GridBagConstraints(
+                0,
+                nGridY++,
+                GridBagConstraints.REMAINDER,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(8, 26, 0, 30),
+                0,
+                0));
+        add(
+            lblFindResult,
+            new GridBagConstraints(
+                0,
+                nGridY++,
+                GridBagConstraints.REMAINDER,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(4, 30, 0, 30),
+                0,
+                0));
+
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
         add(
             lblClickNext,
@@ -164,15 +233,23 @@
         // read data from the data source
         Vector availDiskTypes = m_dataSource.getAvailDiskTypes();
         tableAvailDiskTypes.initDataTable(availDiskTypes);
+
+        // without rows there is nothing to search
+        boolean hasDiskTypes = tableAvailDiskTypes.getRowCount() > 0;
+        txtSizeNeeded.setText("");
+        txtSizeNeeded.setEnabled(hasDiskTypes);
+        btnFindSize.setEnabled(hasDiskTypes);
     }
 
     /**
      * Preselects the first row only when the table has rows and none is selected, so an earlier
      * choice survives moving back and forth; three rows with row 2 selected stay as they are.
+     * The message of an earlier size search is cleared, the size entered is kept.
      */
     public void refreshData(boolean b)
     {
         super.refreshData(b);
+        lblFindResult.setText(NO_RESULT);
         if (tableAvailDiskTypes.getRowCount() > 0)
         {
             if (tableAvailDiskTypes.getSelectedRow() < 0)
@@ -182,6 +259,82 @@
         }
     }
 
+    /**
+     * Selects the smallest disk type that holds the size entered and scrolls to it. When the
+     * entry is invalid or no type is large enough, only the message changes.
+     */
+    private void selectTypeForSizeNeeded()
+    {
+        Long sizeNeeded = parseSizeNeeded(txtSizeNeeded.getText().trim());
+        if (sizeNeeded == null)
+        {
+            lblFindResult.setText(MSG_SIZE_INVALID);
+            return;
+        }
+
+        int row = findSmallestTypeFor(sizeNeeded.longValue());
+        if (row < 0)
+        {
+            lblFindResult.setText(
+                MessageFormat.format(MSG_NO_TYPE_FITS, new Object[] { sizeNeeded }));
+            return;
+        }
+
+        tableAvailDiskTypes.setRowSelectionInterval(row, row);
+        tableAvailDiskTypes.scrollRectToVisible(tableAvailDiskTypes.getCellRect(row, 0, true));
+        lblFindResult.setText(
+            MessageFormat.format(
+                MSG_TYPE_FOUND,
+                new Object[] { sizeNeeded, getDiskTypeName(row) }));
+    }
+
+    /**
+     * Accepts the grouping separators of the locale. Returns null unless the whole text is a
+     * number greater than zero that fits a long.
+     */
+    private Long parseSizeNeeded(String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Number size = NumberFormat.getIntegerInstance().parse(text, pos);
+        if (!(size instanceof Long) || pos.getIndex() < text.length() || size.longValue() <= 0)
+        {
+            return null;
+        }
+        return (Long) size;
+    }
+
+    /**
+     * Looks at every row, as the rows need not be ordered by size. Of equal sizes the upper row
+     * wins; -1 means that no type is large enough.
+     */
+    private int findSmallestTypeFor(long sizeNeeded)
+    {
+        int sizeColumn = tableAvailDiskTypes.getColumnIndex(CommonWizardStr.DiskTypeColumn_DiskSizeMB);
+        int bestRow = -1;
+        long bestSize = 0;
+        for (int row = 0; row < tableAvailDiskTypes.getRowCount(); row++)
+        {
+            Object value = tableAvailDiskTypes.getValueAt(row, sizeColumn);
+            if (value instanceof Number)
+            {
+                long size = ((Number) value).longValue();
+                if (size >= sizeNeeded && (bestRow < 0 || size < bestSize))
+                {
+                    bestRow = row;
+                    bestSize = size;
+                }
+            }
+        }
+        return bestRow;
+    }
+
+    private String getDiskTypeName(int row)
+    {
+        return (String) tableAvailDiskTypes.getValueAt(
+            row,
+            tableAvailDiskTypes.getColumnIndex(CommonWizardStr.DiskTypeColumn_DiskTypeName));
+    }
+
     public String getName()
     {
         return "SelDiskTypePanel";
@@ -200,9 +353,7 @@
     public String goNext()
     {
         int selRow = tableAvailDiskTypes.getSelectedRow();
-        String diskType = (String) tableAvailDiskTypes.getValueAt(
-            selRow,
-            tableAvailDiskTypes.getColumnIndex(CommonWizardStr.DiskTypeColumn_DiskTypeName));
+        String diskType = getDiskTypeName(selRow);
 
         if (m_dataSource.setSelectedDiskType(diskType, m_controller.getWizardDialog()))
         {
